When a filter load ends, whoever started it cannot tell how it went. A failed conversion and a failed reload of the image view each show an error alert, but the caller gets the same empty result as after a success. A screen that wants to mark the chosen filter, or go back to the previous one, has to guess.

Let code that starts a load learn whether the page was loaded, could not be converted, or was converted but not shown again. Existing callers must keep working unchanged, alerts and progress indicator included.

The load has two steps that can fail. LibHelper.imageConvert gives a Boolean kept in imageConvertSuccess, and imageView.loadImage(false) gives another kept in loadImageSuccess. Each false value leads to a ShowErrorAlert, and there the knowledge ends: loadFilter declares no return type, filterPageLoader declares none either, and FilterPageLoader.invoke simply forwards that Unit. The user sees that something went wrong, while the code that launched the load learns nothing.

That matters because the thumbnail click listener launches a FilterPageLoader with a null completion and an index of 1, so it has no channel at all through which an outcome could arrive. If it wants to highlight the chosen filter only once the filter really applies, it has nothing to base that on. The information already exists inside the load; it only has to be carried out.

A plain Boolean would be the smallest answer, but it would blur two different situations. If the conversion fails, loadImage is never called and the view is left as it was. If the conversion succeeds and loadImage then returns false, the page has been converted but the view has not been refreshed. A caller that wants to undo a selection probably treats these differently, so I use a small enum, FilterLoadResult, with LOADED, CONVERT_FAILED and RELOAD_FAILED. The three values follow the three ways loadFilter can end normally.

For the suspend function the natural channel is its return value, so filterPageLoader returns the enum instead of Unit. Its parameters stay as they are, and Kotlin code that calls it as a statement can go on ignoring the result. The one kind of caller that would notice is one that needs the expression to be exactly Unit, such as an expression body with a declared Unit type. FilterPageLoader.invoke is such a case, so it gets a block body. Whether another file does the same still has to be checked.

The class cannot return anything useful, because its supertype fixes the block to suspend (CoroutineScope) -> Unit and launch discards the value anyway. There I add an optional callback, onFinished, as the last constructor parameter with a default of null. Reusing the completion parameter is tempting, but it is marked as unused, callers pass null for it, and a Continuation of unknown type is a poor fit for a simple notification. The listener is Java and passes four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the four-argument form available.

Take page 3 with index 1 where imageConvert returns false. Today the indicator is shown, the alert is raised with the text "FragmentFilter convertAktImage(3) failed", the indicator is hidden and invoke finishes with Unit. With the new lines the same things happen in the same order, then filterPageLoader returns CONVERT_FAILED and onFinished receives it. If imageConvert returns true and loadImage returns false, the present code again ends in Unit after its alert, while the new code reports RELOAD_FAILED. When both return true, the result is LOADED, where today it is that same Unit.

The moment of the callback is worth fixing. In the branch that uses Dispatchers.IO, I keep the value that withContext returns, hide the indicator, and only then hand the value back. The callback therefore runs after the indicator is gone and in the context the block was launched in, not on the IO dispatcher. For a caller that wants to touch its views, that is the useful place, provided it launches on the main thread, which the fragment's scope probably does.

An outcome is reported only when the load ends normally. If viewBinding is null, the !! still throws; if the coroutine is cancelled, that still propagates. In both cases onFinished is not called. I do not want to fold these into the enum, because swallowing an exception or a cancellation would change what callers get today. The KDoc on the class says so plainly. The alert is also invoked before the failure value is returned, so if ShowErrorAlert suspends until it is dismissed, the callback waits for that too.

The comments need some care as well. The file header describes what the block does and should mention the outcome, and the class KDoc should explain the callback and when it stays silent. The existing remark about one alert per failed conversion remains true, since I return only after the alert has been invoked.

Tests should pin down the three results of filterPageLoader: a false conversion gives CONVERT_FAILED without any call to loadImage, a false reload gives RELOAD_FAILED, and two true values give LOADED. Each is worth running with index 0 and with another index, since the two branches hand the value back separately. For the class, one test should check that onFinished is called exactly once and after hideProgress, and another that the four-argument constructor still builds from Java and runs without a callback.

@@ -5,6 +5,9 @@
  * other index shows the image view's progress indicator, runs the load on Dispatchers.IO and then
  * hides the indicator. FilterPageLoader wraps the call as a suspend (CoroutineScope) -> Unit block
  * that ignores its scope.
+ *
+ * The outcome is returned as a FilterLoadResult. FilterPageLoader hands it to an optional callback,
+ * since the block itself can only return Unit.
  */
 package app.scan2
 
@@ -18,13 +21,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
-suspend fun filterPageLoader(index: Int,  fragmentFilterRef: FilterPagesFragment, pageNr: Int){
+/**
+ * How a filter load ended.
+ */
+enum class FilterLoadResult {
+    /** The page was converted and the image view shows it. */
+    LOADED,
+
+    /** The conversion failed, the image view was not reloaded. */
+    CONVERT_FAILED,
+
+    /** The page was converted, but the image view could not be reloaded. */
+    RELOAD_FAILED
+}
+
+/**
+ * Converts the page, reloads the image view and returns how that ended. A failure has already been
+ * passed to ShowErrorAlert when this returns.
+ */
+suspend fun filterPageLoader(index: Int,  fragmentFilterRef: FilterPagesFragment, pageNr: Int): FilterLoadResult {
 
 
 
     // loadImage runs only after a successful conversion, so a failed conversion gives one alert
     // and leaves the view unchanged.
-    suspend fun loadFilter(pageNr: Int){
+    suspend fun loadFilter(pageNr: Int): FilterLoadResult {
 
         // -1 converts CaptureManager.illustrationFilter instead of a page number
         val imageConvertSuccess = LibHelper.imageConvert(if (pageNr == -1) CaptureManager.illustrationFilter else pageNr)
@@ -34,6 +55,7 @@
                 "FragmentFilter convertAktImage($pageNr) failed",
                 fragmentFilterRef.getString(R.string.error_loading_page)
             ).invoke(GlobalScope)
+            return FilterLoadResult.CONVERT_FAILED
         } else {
             // viewBinding must be set when this runs, or the !! throws a NullPointerException.
             val loadImageSuccess = fragmentFilterRef.viewBinding!!.imageView.loadImage(false)
@@ -43,8 +65,9 @@
                     "FragmentFilter loadFilter() imageView.loadImage() failed",
                     fragmentFilterRef.getString(R.string.error_loading_page)
                 ).invoke(GlobalScope)
+                return FilterLoadResult.RELOAD_FAILED
             }
-
+            return FilterLoadResult.LOADED
         }
 
     }
@@ -52,7 +75,7 @@
 
     // For example, index 0 loads directly, while index 3 takes the IO branch with the progress
     // indicator.
-    when (index){
+    return when (index){
 
         // load the page in the calling context
         0 -> {
@@ -63,12 +86,13 @@
         else -> {
 
             fragmentFilterRef!!.viewBinding!!.imageView.showProgress()
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                loadFilter(pageNr)
             }
 
             // This runs after withContext returns, back in the caller's context.
             fragmentFilterRef!!.viewBinding!!.imageView.hideProgress()
+            result
         }
 
 
@@ -77,15 +101,23 @@
 
 /**
  * filterPageLoader as a block to run in a scope: FilterPageLoader(filter, fragment, null, index).
+ *
+ * onFinished gets the outcome once the load has ended and the progress indicator is hidden. It runs
+ * in the context the block was launched in. It is not called when the load throws or is cancelled.
  */
-class FilterPageLoader(
+// JvmOverloads keeps the constructor without onFinished available to Java callers.
+class FilterPageLoader @JvmOverloads constructor(
     private val filter: Int,
     private val fragment: FilterPagesFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val index: Int
+    private val index: Int,
+    private val onFinished: ((FilterLoadResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The stored filter value is passed on as pageNr.
      */
-    override suspend fun invoke(scope: CoroutineScope) = filterPageLoader(index, fragment, filter)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val result = filterPageLoader(index, fragment, filter)
+        onFinished?.invoke(result)
+    }
 }
